When a translate request arrives and the selected dictionary does not contain the requested text, the activity gives up and returns code 14, even though another available dictionary might have the article. The calling app then shows nothing, although the user has other dictionaries installed that could answer the request. The lookup should try the selected dictionary first, as today. If that finds nothing, it should try the other available dictionaries and show the first article found, with the usual success code. Code 14 should be returned only when no available dictionary has the text.

Today the non-launch branch makes exactly one lookup. It takes OdapiManager.getSelectedDictionary(), checks that it is still in OdapiManager.getDictionaries(), and calls manager.findArticle with that dictionary's dictionaryId, direction and the value text. A hit sets resultCode to 10 and hands the article to showArticle under the "ODAPI" controller. A miss sets resultCode to 14 and the activity finishes. The collection of actual dictionaries is used only for the membership test, even though it holds every dictionary the app could search.

The cause of the poor outcome is that the selection is a user preference, not a promise that the word lives there. The user may have picked one dictionary last time and now send a word that belongs to another language pair. The app already knows the other dictionaries, but it never consults them, so the external caller gets 14 and nothing is displayed.

I want the selected dictionary to stay first in line, so behaviour for every request that hits today does not change at all. Only on a miss should the remaining dictionaries be tried, in the order getDictionaries() yields them. The first non-null ArticleItem wins and goes to showArticle exactly as before, with code 10. If the whole sequence misses, the code stays 14. The case of a missing or stale selection stays at 11 on purpose. That branch tells the caller the configuration is broken, and silently picking some dictionary there would hide that from it. The comment above the branch already describes 11 this way and remains true.

I considered simply iterating actualDictionaries directly. That would lose the priority of the selected dictionary, because a Collection's order is whatever OdapiManager chooses. It could also surface a different article for a word the selected dictionary already covers, which would change today's successful results. So I build an ordered list with the selection first and the others after it, skipping the selection and any duplicates by equals. The existing contains call already relies on equals, so this is consistent with the code. I also skip null entries defensively while building the list, since the original code never touched them.

I split this into two small private static helpers: one orders the dictionaries and one walks them calling manager.findArticle. That keeps onCreate readable and keeps the result-code logic where it is. An ArrayList and List import are needed for the ordered list. I use explicit type arguments rather than the diamond to stay safe with whatever language level the module compiles at. The header comment also has to change, because it currently says the text is looked up "in the selected dictionary". The comment beside codes 10 and 14 must say that 10 may now come from a dictionary other than the selected one, and that 14 means none of the available dictionaries had the text.

One edge case is the same dictionaryId appearing with the opposite direction as a separate entry. Those pairs are distinct DictionaryAndDirection values, so both get searched. That seems right: text in the target language of the selected pair is likely found in the reverse direction. Another edge case is a single available dictionary, which is the selected one. The ordered list then has one element, and behaviour is identical to today. If findArticle is expensive, the extra lookups happen only on a miss, so the common path costs the same.

Take a request with value "Schadenfreude", a selected English-to-German dictionary that lacks the entry, and a German-to-English dictionary also available. Under the present lines findArticle returns null once, resultCode becomes 14, and nothing is shown. Under the new lines the second lookup returns an ArticleItem, showArticle is called with it, and the result is 10. For a request whose selected dictionary is null, both versions return 11 without any lookup.

Nothing else in the flow changes. Launch mode still forwards to ShareActivity with resultCode 0. The presence checks on client, query and value are untouched. The serviceResponse intent stays empty, so callers that only read the result code keep working, and a caller that treated 14 as "not found" now simply sees more 10s.

A test should pin down four things. First, a hit in the selected dictionary returns 10 without consulting any other dictionary. Second, a miss in the selected dictionary followed by a hit in a later one returns 10 and shows that later article. Third, a miss everywhere returns 14. Fourth, a selection absent from getDictionaries() still returns 11 with no findArticle calls. A further case should check that duplicates in the collection cause only one lookup each.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming translate request by reading the text from the launching intent. In launch
  * mode it forwards the text to ShareActivity as a plain-text send; otherwise it looks the text up
- * in the selected dictionary and shows the article. In every case it ends by setting a result code
+ * in the selected dictionary and, if the article is not there, in the other available
+ * dictionaries, and shows the first article found. In every case it ends by setting a result code
  * and finishing. Its collaborators are read from OdapiManager's static fields, so searchController
  * and articleManager must be set before launch, or the result is 0.
  */
@@ -23,7 +24,9 @@
 import app.core.odapi.OdapiManager;
 import app.core.search.SearchController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class StartTranslateActivity extends Activity {
     @Override
@@ -56,14 +59,16 @@
                     // Code 11 covers both a missing selection and a selected dictionary that is no
                     // longer in OdapiManager.getDictionaries().
                     if(selectedDictionary != null && actualDictionaries.contains(selectedDictionary)) {
-                        ArticleItem article = manager.findArticle(
-                                selectedDictionary.dictionaryId,
-                                selectedDictionary.direction,
+                        ArticleItem article = findArticleInOrder(
+                                manager,
+                                orderDictionaries(selectedDictionary, actualDictionaries),
                                 text
                         );
                         if(article != null) {
-                            // 10 means the article was found and passed to showArticle under the
-                            // "ODAPI" controller; 14 means findArticle returned null.
+                            // 10 means the article was found, in the selected dictionary or else in
+                            // the first other available dictionary that has it, and passed to
+                            // showArticle under the "ODAPI" controller; 14 means no available
+                            // dictionary has the text.
                             resultCode = 10;
                             ((ArticleManager)dictionaryApi).showArticle(article, null, "ODAPI", this);
                         }else{
@@ -82,4 +87,41 @@
         finish();
     }
 
+    /**
+     * Returns the dictionaries to search: the selected one first, then the others in the order
+     * OdapiManager.getDictionaries() gives them, each only once.
+     */
+    private static List<DictionaryAndDirection> orderDictionaries(
+            DictionaryAndDirection selectedDictionary,
+            Collection<DictionaryAndDirection> actualDictionaries) {
+        List<DictionaryAndDirection> ordered =
+                new ArrayList<DictionaryAndDirection>(actualDictionaries.size());
+        ordered.add(selectedDictionary);
+        for (DictionaryAndDirection dictionary : actualDictionaries) {
+            if (dictionary != null && !ordered.contains(dictionary)) {
+                ordered.add(dictionary);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Looks the text up in each dictionary in turn and returns the first article found, or null
+     * if none of them has it.
+     */
+    private static ArticleItem findArticleInOrder(SearchController manager,
+            List<DictionaryAndDirection> dictionaries, String text) {
+        for (DictionaryAndDirection dictionary : dictionaries) {
+            ArticleItem article = manager.findArticle(
+                    dictionary.dictionaryId,
+                    dictionary.direction,
+                    text
+            );
+            if (article != null) {
+                return article;
+            }
+        }
+        return null;
+    }
+
 }
